When a yearbook page fails to load, for example because the phone is offline, the screen offers no help. The load still counts as finished, so on a list entry the menu button that leads to sharing appears over a page that never arrived, and the only way to try again is to leave and come back.

Tell the user that the yearbook could not be loaded and let them reload the failed page from there, with progress shown again. Keep the menu button hidden until a page has really loaded. The header entry should get the same message, still without a menu button.

The screen judges a load only by its progress. When newProgress is 100, onProgressChanged hides the progress bar and then looks at one thing, isFromYearBookHead, to decide whether btnMore shows. Progress says that the WebView has stopped working on a page, not that the page arrived. A failed load normally runs to 100 as well, because the WebView puts its own error page in place. The web view client overrides only shouldOverrideUrlLoading, so nothing here ever learns of the failure.

With values: on a list entry isFromYearBookHead is false. Suppose the network is down and progress reaches 100. Under the present lines the bar goes and btnMore becomes VISIBLE, above an error page and with no offer to try again. Under the new lines the failure callback has set isLoadFailed to true, so the same call with 100 takes the GONE branch, and a prompt offers to reload. If the load succeeds, isLoadFailed is false, the condition comes out as it does today, and the button appears at 100 as before.

The WebView does report this case, through onReceivedError on the client. I use the older form with an error code, a description and failingUrl. The newer form, with request and error objects, exists only from API 23, and its default implementation passes main-page failures on to the older one. That gives me one override for all versions, and a missing image or script inside a yearbook does not raise the prompt on newer systems. A server answer such as 404 is not reported this way, so it still counts as a loaded page; I leave that out of scope.

The order of the two callbacks is not something I want to depend on. If the error comes first, the flag is already set when 100 arrives. If 100 comes first, btnMore has just been shown, so onReceivedError hides it itself. Either way the button ends up hidden. This also covers a link followed inside a yearbook that had already loaded: the button was visible, the next page fails, and it goes away until a reload works.

I considered resetting the flag in onPageStarted, which looks like the natural start of a load. The trouble is that the error page may raise that callback too, and it would then wipe out the failure just recorded. The reload action is the safer place, since it is the point where the user asks for a fresh attempt. It clears the flag, puts the bar back to 0, makes it visible again, and loads failingUrl. The bar has to be restored explicitly because reaching 100 sets it to GONE and onProgressChanged never shows it again.

Reloading failingUrl rather than htmlUrl matters once the reader has moved on from the first page. If a linked page fails, going back to the start would lose their place. When the very first load fails, the two are normally the same address, so nothing is lost there.

The callback returns early in two cases. If isLoadFailed is already true, a prompt has been raised for this attempt and a second one would only stack on top. If the activity is finishing, showing a dialog is pointless and may throw. When a reload fails again, the flag has been cleared by then, so the user gets a new prompt. If they dismiss the prompt instead, the WebView's error page stays and the button stays hidden.

The comments about when btnMore is revealed need to mention failure too, both in onProgressChanged and where the button is first hidden. A test should pin down both orders of error and 100 on a list entry, with btnMore GONE each time, then a reload that succeeds and ends with it VISIBLE. It should also check that a header entry gets the prompt but never the button, and that two errors in one attempt raise one prompt.

@@ -121,6 +121,10 @@
      * 页面头的成长记录数据进入标记
      */
     private boolean isFromYearBookHead = false;
+    /**
+     * 当前网页是否加载失败，重新加载时清除
+     */
+    private boolean isLoadFailed = false;
     //是否已上传视频，为0时显示上传提示
     private int isVideoUpload;
     //上传更多View
@@ -208,12 +212,13 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     mProgressBar.setProgress(newProgress);
-                    // Only the header entry keeps btnMore hidden, which makes sharing reachable
-                    // only from a list entry.
+                    // The header entry and a failed load keep btnMore hidden, which makes sharing
+                    // reachable only from a list entry whose page has loaded. A failed load also
+                    // reaches 100.
                     if (newProgress == 100) {
                         mProgressBar.setVisibility(View.GONE);
-                        if (isFromYearBookHead){
-                            btnMore.setVisibility(View.GONE);//成长头进入的，不显示编辑和右上角图标
+                        if (isFromYearBookHead || isLoadFailed){
+                            btnMore.setVisibility(View.GONE);//成长头进入的或加载失败的，不显示编辑和右上角图标
                         }else {
                             btnMore.setVisibility(View.VISIBLE);
                         }
@@ -227,6 +232,20 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     GrowingUtil.loadSameHostOnly(view, htmlUrl, url);
                     return true;
+                }
+
+                // From API 23 the newer overload forwards main page failures to this one, so it
+                // serves all versions.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // One prompt per attempt is enough.
+                    if (isLoadFailed || isFinishing()) {
+                        return;
+                    }
+                    isLoadFailed = true;
+                    // Progress may have reached 100 already and revealed the button.
+                    btnMore.setVisibility(View.GONE);
+                    showReloadPrompt(failingUrl);
                 }
 
             });
@@ -279,7 +298,7 @@
         LinearLayout returnLayout = (LinearLayout) findViewById(R.id.return_actionbar_ll);
         TextView tvTitle = (TextView) findViewById(R.id.main_activity_menu_tv);//标题
         btnMore = (ImageButton) findViewById(R.id.img_send_consultation);
-        // Kept hidden until onProgressChanged reaches 100 on a list entry.
+        // Kept hidden until onProgressChanged reaches 100 on a list entry without a load failure.
         btnMore.setVisibility(View.GONE);
         btnMore.setImageResource(R.drawable.icon_year_book_more);
         tvTitle.setText("成长纪念册");
@@ -395,6 +414,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(YearBookInfo.this, UploadProgressActivity.class);
                 startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
+     * 网页加载失败时，提示用户重新加载
+     *
+     * @param failingUrl 加载失败的网页地址
+     */
+    private void showReloadPrompt(final String failingUrl) {
+        MyAlertDialog myAlertDialog = new MyAlertDialog();
+        myAlertDialog.showAlertDialog(this, "", "纪念册加载失败，请检查网络后重试", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isLoadFailed = false;
+                // The bar was hidden when the failed load reached 100.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(failingUrl);
             }
         }).show();
     }
